The channel list test checks only the first and last rows and taps only the last. A wrong name, a missing logo, an empty or repeated channel id, or a broken tap on any of the other nineteen rows would go unnoticed, even though each row feeds its id into the channel screen's feed address. The splash test also never checks that its timer opens home only once. Every row should be checked for a name, a logo and its own id, and a tap on each row should be checked to open that channel after the same delay.

Today `channelListShowsTwentyOneChannelsAndATapOpensThatChannel` checks that the adapter has 21 rows. It then inspects two of them. Row 0 is checked only for its name, "Zouhair Zair  ". Row 20 is checked for its name, its id "UCbCzrkQENH8Uc5lairOZ5Qw" and its drawable `R.drawable.marocs`. The test then taps row 20 and checks `HomeTV.cat`, `HomeTV.categ` and the delayed start of `Starthome`. The nineteen rows in between are never read, and only one tap is ever made.

That is a real gap, because the comment in that test says `Starthome` appends `HomeTV.categ` to its feed address. If a middle row has an empty id, or repeats another row's id, that channel opens the wrong feed or none. Likewise, if the click listener mishandles some positions, `cat` and `categ` could be left pointing at another row. None of these faults would trip the current assertions. A row with no logo or no name would slip through in the same way.

Copying the row-20 block nineteen more times with literal names and ids would turn the test into a second copy of the data. It would also mean typing out strings the test has no independent source for. Instead I check properties that every row must have. The name must not be blank after trimming, since the names carry trailing spaces on purpose. The id must not be empty and must not appear on any earlier row. The logo `ImageView` must hold a drawable. The literal checks on rows 0 and 20 stay exactly as they are, so the exact texts are still pinned where they are already known.

For the tap, the existing test's sequence is already the right contract. The tap stores the row index in `cat` and the row's id in `categ`, no activity starts at once, and after 500 ms of looper time `Starthome` has started. I move that sequence into a private helper, `openChannel`, that takes the row view and its position. `categ` is compared with the row's own text2 instead of a literal. The existing test calls the helper for row 20 and still asserts the literal id on text2 just before. So its checks are unchanged in substance: `categ` is still required to equal "UCbCzrkQENH8Uc5lairOZ5Qw", only by way of the row.

A second small helper, `text`, reads a `TextView`'s string out of a row by id. The cast-and-`getText().toString()` chain would otherwise appear five or six times. The existing assertions on rows 0 and 20 switch to it, with the same expected values.

The new test, `everyChannelRowHasANameAnIdAndALogoAndATapOpensThatChannel`, builds one `HomeTV` and walks positions from 0 up to the adapter's count. For each row it runs the property checks and then `openChannel`. Reusing one activity across 21 taps works because `next` pops the started intent off the shadow's queue. So the `assertNull` after each tap in the helper also proves that the previous tap started exactly one activity and nothing is left over. Repeated ids are caught with a `HashSet` and the boolean result of `add`. At the end, the set's size must be 21, which ties the property walk to the count the other test checks.

Take row 20 as an example. Today its tap gives `cat` 20 and `categ` "UCbCzrkQENH8Uc5lairOZ5Qw", and `Starthome` starts after 500 ms. Under the new lines the same row passes the name, id and logo checks and gives the same three results. Now take a row whose id was accidentally pasted from row 20. Today nothing notices. Under the new lines the `ids.add` call returns false, and the failure message names the row position and the repeated id.

The assertion messages carry the position, so a failure inside the loop says which row broke rather than just "expected false". Only the loop needs this; the fixed-position checks in the older test are clear enough on their own.

The splash test has a smaller gap of the same kind. It checks that HomeTV opens at 500 ms, but not that the timer stops there. If the splash reposts its runnable or schedules it twice, HomeTV would open again and again. After the timed start I idle the main looper a further 1000 ms and assert that no other activity has started. I leave the tapped splash alone, because the lines here do not show whether a tap cancels the pending timer. I do not want to pin behaviour I cannot ground.

New imports are `assertNotNull` among the static JUnit imports, plus `java.util.HashSet` and `java.util.Set` after `java.time.Duration`. The class comment has to mention that every row is now checked and that the splash timer fires once. Otherwise its summary of what the file covers would be out of date.

Edge cases: the loop reads the count from the adapter rather than hard-coding 21, so the property checks follow the list. The final size check still holds it to 21, in line with the existing test. The statics `HomeTV.cat` and `HomeTV.categ` are overwritten by every tap, so leftover values from other tests cannot make a row pass by accident. Row 0 writes 0, and row 0 is tapped first in the loop. Share behaviour and `DetailsFavoris` stay out of scope.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash and home screens: the splash delay and its tap shortcut, the channel list's
- * contents, the delayed opening of a channel, and the share buttons on home and on favourite
+ * Checks the splash and home screens: the splash delay, that it fires only once, and its tap
+ * shortcut; the channel list's contents, where every row must have a name, a logo and its own
+ * channel id; the delayed opening of each channel; and the share buttons on home and on favourite
  * details. The main looper is advanced by set amounts with idleFor, so each delay is checked just
  * before and just after it ends.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -38,6 +42,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row and checks what the tap leaves behind: the row index in HomeTV.cat, the
+     * row's channel id in HomeTV.categ, and Starthome opening only once 500 ms of looper time have
+     * passed. It also fails if an earlier start is still waiting to be read.
+     */
+    private static void openChannel(HomeTV home, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        // HomeTV.categ is what Starthome appends to its feed address.
+        assertEquals(position, HomeTV.cat);
+        assertEquals(text(row, R.id.text2), HomeTV.categ);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Starthome.class.getName(), next(home));
+    }
+
     @Test
     public void splashOpensHomeAfterHalfASecondOrAtOnceOnATap() {
         FrajaTVActivity splash = Robolectric.buildActivity(FrajaTVActivity.class).setup().get();
@@ -47,6 +71,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeTV.class.getName(), next(splash));
+        // The timer fires once: a further second of looper time opens no second HomeTV.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // On the timed path the splash stays open, while the tap below finishes it.
         assertFalse(splash.isFinishing());
 
@@ -64,23 +91,35 @@
         View first = list.getAdapter().getView(0, null, list);
         // The expected names keep their trailing spaces, because the texts are compared exactly as
         // shown.
-        assertEquals("Zouhair Zair  ", ((TextView) first.findViewById(R.id.text1)).getText().toString());
+        assertEquals("Zouhair Zair  ", text(first, R.id.text1));
         View last = list.getAdapter().getView(20, null, list);
-        assertEquals("Maroc TV series |   ماروك سيريس   ",
-                ((TextView) last.findViewById(R.id.text1)).getText().toString());
-        assertEquals("UCbCzrkQENH8Uc5lairOZ5Qw", ((TextView) last.findViewById(R.id.text2)).getText().toString());
+        assertEquals("Maroc TV series |   ماروك سيريس   ", text(last, R.id.text1));
+        assertEquals("UCbCzrkQENH8Uc5lairOZ5Qw", text(last, R.id.text2));
         assertEquals(R.drawable.marocs,
                 shadowOf(((ImageView) last.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 
-        list.performItemClick(last, 20, 20);
-        // A tap stores the row index in HomeTV.cat and the channel id in HomeTV.categ, which
-        // Starthome appends to its feed address.
-        assertEquals(20, HomeTV.cat);
-        assertEquals("UCbCzrkQENH8Uc5lairOZ5Qw", HomeTV.categ);
-        // The channel screen opens only after a delay, and 500 ms of looper time is enough.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Starthome.class.getName(), next(home));
+        // A tap stores 20 in HomeTV.cat and the id above in HomeTV.categ, and the channel screen
+        // opens only after a delay, for which 500 ms of looper time is enough.
+        openChannel(home, list, last, 20);
+    }
+
+    @Test
+    public void everyChannelRowHasANameAnIdAndALogoAndATapOpensThatChannel() {
+        HomeTV home = Robolectric.buildActivity(HomeTV.class).setup().get();
+        ListView list = home.findViewById(R.id.list);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse("row " + position + " has no name", text(row, R.id.text1).trim().isEmpty());
+            String id = text(row, R.id.text2);
+            assertFalse("row " + position + " has no channel id", id.isEmpty());
+            // Two rows with one id would open the same feed.
+            assertTrue("row " + position + " repeats channel id " + id, ids.add(id));
+            assertNotNull("row " + position + " has no logo",
+                    ((ImageView) row.findViewById(R.id.img)).getDrawable());
+            openChannel(home, list, row, position);
+        }
+        assertEquals(21, ids.size());
     }
 
     @Test
